A tap on the tip icon and a tap on the title row both arrive at the one click listener handed over with the texts. A screen that wants to explain the tip has to compare views, then pull the text back out of the view's tag. A screen with nothing to do on the row cannot leave that listener out without losing the tip as well. Let a screen handle tip taps on their own and receive the tip text directly, surviving later refreshes of the title data. Screens that do not ask for this must keep getting both kinds of tap as they do now.

The view has two things that can be tapped, the row and the tip icon, and both are wired to one internal listener. That listener does a single thing: if clickListener is not null, it calls clickListener.onClick(v). The only trace of which part was tapped is v itself, and the comment above it says as much: a single outside listener is expected to tell the two apart.

That puts the sorting on every screen. To show the tip, a screen has to recognise the icon among the views it is given, then call getTag() and cast the result, because the text is stored with tipIcon.setTag(tag) and handed over in no other way. It also ties the two actions together. A screen that passes null because the row leads nowhere gets a dead tip icon too, since the null check covers both sources.

The finance fragments already call setDataWithTag with a tip or description next to getTitleClickListener(), so a tag and a row action travelling together is a real case. That listener probably has to sort out the two views somewhere inside; I would have to check it before moving any screen over. Other screens call setData with a null listener, or with one of their own for the row, and they should notice nothing.

I want a second, optional listener kept in its own field, with a small interface whose method takes the icon and the tip text. A plain View.OnClickListener would separate the taps, but the receiver would still need to dig out the tag and cast it. The icon is worth passing along as well, because a screen may want to place a popup next to it. Another parameter on setDataWithTag is the obvious alternative, but either every existing call would have to change or a second long variant would sit beside the first. A separate setter leaves those signatures alone.

The choice belongs in the internal listener, at click time. If v is tipIcon and tipClickListener is set, it calls onTipClick with the icon and its tag and returns; in every other case it goes on to the existing clickListener check. Returning matters: without it one tap on the icon would both explain the tip and run the row's action. Reading the field at click time also means the setter works before or after the texts are filled, with no rewiring of views.

Take setDataWithTag with the tag "x" and a row listener, then a tap on the icon. Today the row listener's onClick receives the icon, and v.getTag() returns "x". With a tip listener set, onTipClick receives the icon and "x", and the row listener is not called; a tap on the row still goes to the row listener. With the same tag and a null row listener, a tap on the icon does nothing today, while with a tip listener it delivers "x". With no tip listener, both cases behave as they do now.

Lifetime needs a clear rule. Each data call assigns clickListener afresh, so a null there clears the row action. The tip listener is different: a fragment would set it once and then refresh its texts many times, so the data calls leave it alone and only its own setter replaces or clears it. Passing null brings back the shared route. The text can be null if no tag was ever stored on the icon, so the parameter is marked nullable instead of promising a string. The cast to String fits what setDataWithTag stores, as its tag parameter is a String.

A test should pin the routing from both sides: an icon tap reaches only the tip listener and carries the tag, a row tap reaches only the row listener, and without a tip listener both reach the row listener with the tapped view. It should also refresh the data with a new tag and a null row listener and see the new text arrive, then clear the tip listener and see icon taps go back to the row listener. The class comment and the comment on the internal listener both describe a single destination, so they have to mention the second one.

@@ -3,7 +3,8 @@
  * icon. initViews, run from the constructor, wires both the row and the tip icon to one internal
  * listener. setData or setDataWithTag later fill the texts and store the outside listener that the
  * internal one forwards to. The outside listener is read at click time, so calling setData again
- * swaps or clears it.
+ * swaps or clears it. A tip listener set through setOnTipClickListener takes the taps on the tip
+ * icon away from the outside listener. It is kept across setData and setDataWithTag calls.
  */
 package com.sollenex.android.stock.view;
 
@@ -28,6 +29,18 @@
     LinearLayout tipLayout;
     ImageView tipIcon;
     View.OnClickListener clickListener;
+    OnTipClickListener tipClickListener;
+
+    /**
+     * Receives the taps on the tip icon alone, apart from those on the rest of the row.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param icon the tapped tip icon, e.g. to anchor a popup to
+         * @param tip  the last non-empty tag given to setDataWithTag, null if there was none
+         */
+        void onTipClick(@NonNull View icon, @Nullable String tip);
+    }
 
     public TabTitleView(Context context) {
         this(context, null);
@@ -45,11 +58,16 @@
     /**
      * Set by a field initializer, which Java runs right after super() in the three-argument
      * constructor and so before initViews hands it out. The v passed on is either the row or the
-     * tip icon, which lets a single outside listener tell the two apart.
+     * tip icon, which lets a single outside listener tell the two apart. Once a tip listener is
+     * set, the tip icon goes to that one only and the outside listener gets just the row.
      */
     private View.OnClickListener internalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(v == tipIcon && tipClickListener != null){
+                tipClickListener.onTipClick(v, (String) v.getTag());
+                return;
+            }
             if(clickListener != null){
                 clickListener.onClick(v);
             }
@@ -91,4 +109,15 @@
         arrow.setVisibility(isArrowShow ? VISIBLE : GONE);
         this.clickListener = listener;
     }
+
+    /**
+     * Sends taps on the tip icon to their own listener instead of the one given with the data.
+     * It may be set before or after the data and stays in place when the data is set again.
+     *
+     * @param listener the listener for the tip icon, or null to let the listener given with the
+     *                 data receive those taps again
+     */
+    public void setOnTipClickListener(@Nullable OnTipClickListener listener){
+        this.tipClickListener = listener;
+    }
 }
